The pmasterd startup script only gets an init header when the text in /proc/version happens to mention ESX, Ubuntu, Fedora or Red Hat. On many systems it mentions none of these. Debian, SUSE-family systems and several Red Hat rebuilds then get a script with no chkconfig or LSB block, so the service tools cannot register PowerMaster to start at boot. The installer should recognise these distributions from the standard release information the system provides and write the matching header. Every system that is recognised today must keep the header it gets now.

Today install decides the distribution from two strings, the lowercased output of /bin/cat /proc/version and of /bin/uname -a. It runs an if chain over the /proc/version text. It looks for "esx" without "esxi", then "ubuntu", then "fedora", then "red hat", and the uname text only separates OS_REDHAT from OS_ESXI. If none of those substrings occurs, osNo stays -1. The copy loop then writes the script through unchanged, because the switch after the "#!/bin/sh" line has no case for -1.

The weakness is that /proc/version describes the kernel build, not the distribution. Whether a distribution name shows up there depends on how that distribution's compiler or kernel packager labels the build. Take a /proc/version text such as "Linux version 6.1.0-13-amd64 (gcc-12 (Debian 12.2.0-14) 12.2.0)". It contains "debian" but none of the four words the chain checks, so osNo is -1 and pmasterd gets no header. A SUSE-style kernel whose text says "(SUSE Linux)" fares the same. On those systems the init tooling cannot place the service in any runlevel, because the script carries neither a chkconfig line nor an LSB block.

Modern Linux systems publish their identity in /etc/os-release, with /usr/lib/os-release as the documented fallback location. The file holds KEY=value lines. ID is the distribution's own lowercase identifier and ID_LIKE is a space-separated list of related distributions, closest first. That is exactly the information this action needs. Older systems that predate os-release usually carry /etc/redhat-release, /etc/SuSE-release, /etc/lsb-release or /etc/debian_version, so those make a sensible second tier.

I do not want to replace the /proc/version logic. Systems that are recognised today would risk getting a different header. The OS_ESX and OS_ESXI distinction in particular comes from /proc/version and uname and has no counterpart in os-release. So the new detection runs only when the existing chain leaves osNo at -1. Every text that matched before still matches first and keeps its header. Only systems that currently get nothing are affected. That is the smallest behavioural change that closes the gap.

Two new distribution codes are needed, OS_DEBIAN and OS_SUSE, numbered 5 and 6 after the existing ones so the current public values do not move. Both get the LSB block from writeDebianStartup, since Debian's update-rc.d and SUSE's insserv read the INIT INFO section. The switch gains those two cases next to OS_UBUNTU. Red Hat rebuilds map onto the existing OS_REDHAT, which already shares the chkconfig header with ESX, ESXi and Fedora, so they need no new code. The comment above the switch and the javadoc of writeDebianStartup must say that Debian and SUSE now take the LSB path. The file header comment should mention the fallback as well.

For parsing os-release I keep things plain and in the file's style. A small reader function returns the file's text, or an empty string when the path is not a regular file or reading fails. It uses the BufferedReader and FileReader the file already imports, and it prints the stack trace on IOException the way executeCmds does. I read the file directly rather than through executeCmds with /bin/cat. That avoids spawning a process per file and lets a missing file be told apart cheaply with File.isFile. isFile follows symbolic links, which matters because /etc/os-release is commonly a link into /usr/lib.

Looking up a key scans the lines and trims each one. It takes the first line that starts with the key followed by "=". It strips one pair of matching double or single quotes around the value. Because the prefix includes the equals sign, "ID=" does not match "ID_LIKE=" or "VERSION_ID=". Comment lines and blank lines never start with such a prefix, so they are skipped naturally. A missing key yields an empty string.

The mapping from an identifier to a code lives in one helper, used for ID and then for each ID_LIKE token in order. Mapped identifiers are: "ubuntu" to OS_UBUNTU; "debian" and "raspbian" to OS_DEBIAN; "fedora" to OS_FEDORA; "rhel", "centos", "rocky", "almalinux", "ol" and "scientific" to OS_REDHAT; and "suse", "sles", "sled" and anything starting with "opensuse" to OS_SUSE. Walking ID_LIKE in order respects its closest-first meaning. A derivative listing "rhel centos fedora" lands on OS_REDHAT, and one listing "ubuntu debian" lands on OS_UBUNTU rather than OS_DEBIAN. An empty ID_LIKE splits into a single empty token that maps to -1, so no special case is needed.

If os-release yields nothing, the legacy tier runs. A readable /etc/redhat-release gives OS_FEDORA when its text contains "fedora" and OS_REDHAT otherwise. /etc/SuSE-release gives OS_SUSE. /etc/lsb-release with "distrib_id=ubuntu" gives OS_UBUNTU. Finally /etc/debian_version gives OS_DEBIAN. The lsb-release check must come before debian_version because Ubuntu also ships debian_version. Getting that order wrong would hand an older Ubuntu the Debian code, which happens to produce the same header but would be wrong in principle.

A consequence worth stating: the fallback never produces OS_ESX or OS_ESXI. A Red Hat-derived system that the uname "vma" check would have called ESXi is only reached by the fallback when /proc/version lacked "red hat" in the first place. It then becomes OS_REDHAT, which writes the identical chkconfig header. Nothing is lost.

Consider an openSUSE Leap machine whose /proc/version contains "suse" but none of the four checked words. Today osNo is -1 and pmasterd is copied as is. With the fallback, /etc/os-release has ID="opensuse-leap". The quotes are stripped, the id starts with "opensuse", osNo becomes OS_SUSE, and after "#!/bin/sh" the LSB block from writeDebianStartup is inserted. For an Ubuntu machine whose /proc/version contains "ubuntu", the chain still picks OS_UBUNTU immediately, the fallback is never consulted, and the output is byte for byte what it is today.

Other behaviour stays as it is. Non-Linux systems still return true before any of this runs. The copy, delete and rename sequence is untouched. install still returns true regardless of I/O errors. A system that no tier recognises still gets the script copied without a header. Errors while reading release files only print a stack trace and count as "not found", consistent with how executeCmds treats failures.

A test should pin down the os-release parsing with literal contents. A quoted ID with an unquoted ID_LIKE should parse correctly. VERSION_ID must not be mistaken for ID. An unknown ID followed by an ID_LIKE of "rhel fedora" should map to OS_REDHAT. Empty content should give -1. It should also check that a /proc/version text that matches today still wins over a conflicting os-release, and that lsb-release takes precedence over debian_version in the legacy tier.

@@ -1,7 +1,9 @@
 /*
  * On Linux, rewrites the pmasterd script in the installation directory so that an init header
  * suited to the detected distribution follows its shebang line. install reads /proc/version and
- * uname -a through executeCmds and maps the text to one of the OS_ constants. It then copies the
+ * uname -a through executeCmds and maps the text to one of the OS_ constants. When that text names
+ * no known distribution, it falls back to the os-release file and then to older release files such
+ * as /etc/redhat-release or /etc/debian_version. It then copies the
  * script line by line into a temp file, inserting the header, and replaces the original with the
  * temp file. On other systems nothing changes, and for an unrecognized distribution the script is
  * copied unchanged. install returns true after both success and I/O errors, which are only
@@ -30,13 +32,15 @@
 public class UpdateServiceScript implements InstallAction {
     /**
      * These are the distribution codes chosen in install; the value -1 means unknown and adds no
-     * header.
+     * header. OS_DEBIAN and OS_SUSE are only reached through the release-file fallback.
      */
     public static final int OS_ESX = 0;
     public static final int OS_ESXI = 1;
     public static final int OS_UBUNTU = 2;
     public static final int OS_FEDORA = 3;
     public static final int OS_REDHAT = 4;
+    public static final int OS_DEBIAN = 5;
+    public static final int OS_SUSE = 6;
 
     /**
      * Updates the startup script 
@@ -83,6 +87,12 @@
                 osNo = OS_ESXI;
         }
 
+        // /proc/version describes the kernel build and often names no distribution. Only when the
+        // checks above found nothing are the release files consulted, so every system recognised
+        // above keeps its current header.
+        if (osNo == -1)
+            osNo = detectFromReleaseFiles();
+
 
         /**
          * Retrieve installation directory
@@ -107,8 +117,8 @@
                 // lands after the shebang. A script without that exact line, for example one
                 // starting "#!/bin/bash", is copied with no header.
                 if (line.equals("#!/bin/sh")) {
-                    // ESX, Red Hat, ESXi and Fedora share the chkconfig header and Ubuntu gets the
-                    // LSB header; the unknown value matches no case and adds nothing.
+                    // ESX, Red Hat, ESXi and Fedora share the chkconfig header; Ubuntu, Debian and
+                    // SUSE get the LSB header; the unknown value matches no case and adds nothing.
                     switch (osNo) {
                         case OS_ESX:
                         case OS_REDHAT:
@@ -117,6 +127,8 @@
                             writeRedHatStartup(writer);
                             break;
                         case OS_UBUNTU:
+                        case OS_DEBIAN:
+                        case OS_SUSE:
                             writeDebianStartup(writer);
                             break;
                     } // switch
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Writes an LSB init info block for Debian-style tools: the service starts in runlevels 2 to
-     * 5, stops in 0, 1 and 6, and has no required dependencies.
+     * Writes an LSB init info block for Debian-style and SUSE-style tools: the service starts in
+     * runlevels 2 to 5, stops in 0, 1 and 6, and has no required dependencies. Used for Ubuntu,
+     * Debian and SUSE.
      */
     private void writeDebianStartup( BufferedWriter bw) throws IOException
     {
@@ -224,6 +237,116 @@
 
      private String readLinuxUnameVersion(){
          return executeCmds("/bin/uname -a");
+     }
+
+     /**
+      * Works out the distribution from the release files when /proc/version names none of the
+      * known ones. The os-release file is tried first, then the older distribution-specific
+      * release files.
+      *
+      * @return one of the OS_ constants, or -1 when nothing is recognised
+      */
+     private int detectFromReleaseFiles()
+     {
+         String osRelease = readTextFile("/etc/os-release");
+         if (osRelease.length() == 0)
+             osRelease = readTextFile("/usr/lib/os-release");
+
+         int osNo = detectFromOsRelease(osRelease);
+         if (osNo != -1)
+             return osNo;
+
+         return detectFromLegacyReleaseFiles();
+     }
+
+     /**
+      * Maps the ID field of os-release content to a distribution code, and if ID is not known,
+      * walks the ID_LIKE list in order, closest relative first.
+      */
+     private int detectFromOsRelease( String content )
+     {
+         if (content.length() == 0)
+             return -1;
+
+         String id = readOsReleaseValue(content, "ID").toLowerCase();
+         int osNo = mapDistributionId(id);
+         if (osNo != -1)
+             return osNo;
+
+         String idLike = readOsReleaseValue(content, "ID_LIKE").toLowerCase();
+         String[] likes = idLike.trim().split("\\s+");
+         for (int i = 0; i < likes.length; i++) {
+             osNo = mapDistributionId(likes[i]);
+             if (osNo != -1)
+                 return osNo;
+         }
+         return -1;
+     }
+
+     /**
+      * Maps a single lowercase os-release identifier to a distribution code.
+      */
+     private int mapDistributionId( String id )
+     {
+         if (id.equals("ubuntu"))
+             return OS_UBUNTU;
+         if (id.equals("debian") || id.equals("raspbian"))
+             return OS_DEBIAN;
+         if (id.equals("fedora"))
+             return OS_FEDORA;
+         if (id.equals("rhel") || id.equals("centos") || id.equals("rocky")
+                 || id.equals("almalinux") || id.equals("ol") || id.equals("scientific"))
+             return OS_REDHAT;
+         if (id.equals("suse") || id.equals("sles") || id.equals("sled") || id.startsWith("opensuse"))
+             return OS_SUSE;
+         return -1;
+     }
+
+     /**
+      * Returns the value of the first KEY=value line for the given key, with one pair of
+      * surrounding double or single quotes removed, or an empty string if the key is absent.
+      */
+     private String readOsReleaseValue( String content, String key )
+     {
+         String[] lines = content.split("\\r?\\n");
+         String prefix = key + "=";
+         for (int i = 0; i < lines.length; i++) {
+             String line = lines[i].trim();
+             if (!line.startsWith(prefix))
+                 continue;
+             String value = line.substring(prefix.length()).trim();
+             if (value.length() >= 2) {
+                 char first = value.charAt(0);
+                 char last = value.charAt(value.length() - 1);
+                 if ((first == '"' || first == '\'') && last == first)
+                     value = value.substring(1, value.length() - 1);
+             }
+             return value;
+         }
+         return "";
+     }
+
+     /**
+      * Checks the release files of systems without os-release. lsb-release is checked before
+      * debian_version because Ubuntu ships both.
+      */
+     private int detectFromLegacyReleaseFiles()
+     {
+         String redhat = readTextFile("/etc/redhat-release").toLowerCase();
+         if (redhat.length() > 0)
+             return (redhat.indexOf("fedora") != -1) ? OS_FEDORA : OS_REDHAT;
+
+         if (new File("/etc/SuSE-release").exists())
+             return OS_SUSE;
+
+         String lsb = readTextFile("/etc/lsb-release").toLowerCase();
+         if (lsb.indexOf("distrib_id=ubuntu") != -1)
+             return OS_UBUNTU;
+
+         if (new File("/etc/debian_version").exists())
+             return OS_DEBIAN;
+
+         return -1;
      }
 
      /**
@@ -256,4 +379,30 @@
         return results;
     }
 
+     /**
+      * Reads a text file into a string, one newline after each line. Returns an empty string if
+      * the path is not a regular file or cannot be read.
+      */
+     private String readTextFile( String path )
+     {
+         File file = new File(path);
+         if (!file.isFile())
+             return "";
+
+         StringBuffer sb = new StringBuffer();
+         try{
+             BufferedReader reader = new BufferedReader(new FileReader(file));
+             String line;
+             while ((line = reader.readLine()) != null) {
+                 sb.append(line);
+                 sb.append('\n');
+             }
+             reader.close();
+         }catch(IOException e){
+             e.printStackTrace();
+             return "";
+         }
+         return sb.toString();
+     }
+
 }
